Opening the side drawer should do its work once, and for the menu that is really in it. Today every return to a screen gives the drawer one more listener that hides the keyboard, so a long-lived screen repeats that call for each time it was resumed. Separately, when a menu cannot be put into the drawer because the activity has already saved its state, the activity still remembers that menu as the current one. We want the keyboard hidden once per opening, however often the screen resumes, and the remembered menu to change only when the replacement is accepted.

The drawer has two pieces of bookkeeping in this activity, and both drift away from the truth. One is the set of listeners that react when it opens. The other is the `menuFragment` field, which records the menu the activity believes is in the drawer. Each can end up describing something that is not so, and each matters at the same moment, when the user opens the drawer.

The listener side is plain. `onResume` calls `slideMenu`, and `slideMenu` passes a fresh `new MenuListener()` to `addDrawerListener` every time. `DrawerLayout` keeps every listener it is given until that listener is removed, and `slideMenu` never removes one. The object is created inline and no reference is kept, so nothing could take it off later either. The comment in `onResume` even records that listeners accumulate over the activity's life.

Take a screen that is resumed once and then returned to twice. Under the present lines three `MenuListener` instances are attached, so a single opening calls `BasicTools.hideKeyboard(uac)` three times. After ten resumes it is ten calls for one gesture. The user probably notices nothing, because hiding a hidden keyboard is most likely harmless, but the work and the list grow without any bound except the life of the activity. With the new lines the same three resumes leave one keyboard listener attached, and one opening makes one call.

The menu side goes wrong only on a failure path. `initMenu` assigns `menuFragment` inside the `switch`, before the transaction is committed. If `commit` throws because the state is already saved, the `catch` prints the trace and the method ends normally. The comment there says the menu is simply not replaced, which is true of the drawer but not of the field: the field already points at the new fragment, which never got in.

Suppose a market menu was set with 1001 and `initMenu(1000)` is called after the state is saved. Today the drawer still holds the market fragment while `menuFragment` is a `DrawerMenuFragment` that was never added. Any code that asks the field which menu is current then gets the wrong kind, and calling into a fragment that has no host is likely to fail. With the new lines the field still holds the market menu, matching the drawer. If the very first call fails, the field stays null, which is also accurate.

For the listener I keep one instance per activity, in a final field named `keyboardListener`, and let `slideMenu` take it off and put it on again. Removing a listener that is not attached does nothing in `DrawerLayout`, so the first call needs no special case and I need no boolean to track whether registration has happened. It also keeps the listener at the end of the list after each resume, which is where the newest `MenuListener` lands today, so its place relative to other listeners does not shift.

I considered attaching in `onResume` and detaching in `onPause`. That would also stop the growth, but it would leave the drawer without the keyboard behaviour while the activity is paused yet still on screen, as can happen in split-screen use. Today the listeners stay attached through a pause, and I have no reason to alter that. I also considered moving the keyboard call into the activity's own `onDrawerOpened`. Subclasses can override that method, and one that does so without calling the parent would silently lose the keyboard hiding it gets now. A separate listener object avoids that risk.

`slideMenu` is public, so I leave its name, its signature and its early returns as they are. Screens built on this class could call it themselves, and such a call should remain harmless. It becomes more harmless than before, since calling it twice in a row has the same effect as calling it once. The call from `onResume` stays as well, so a subclass that overrides `slideMenu` is still reached there.

Once there is a single shared listener, the private `MenuListener` class has no further role. It implements four callbacks and three of them are empty. `DrawerLayout.SimpleDrawerListener` already supplies empty versions, so the field can override only `onDrawerOpened`. The null test on `uac` inside the old callback is not needed there, because `slideMenu` returns before attaching anything while `uac` is null. The new listener passes `UtilActivity.this` to `hideKeyboard`, which is an object of the same type.

For the menu I build the fragment in a local variable and assign the field right after `commit` returns, inside the `try`. Saving the old value and restoring it in the `catch` would work too, but it would leave a short stretch in which the field is wrong, and it is easier to break later. Switching to `commitAllowingStateLoss` would change what happens to the drawer itself, which is a different decision; a late call should keep leaving the old menu in place. `commit` only schedules the replacement, so on success the field is set slightly before the fragment is attached, just as it is now. Callers that pass 1000 or 1001 at the usual time see no difference.

Two comments become false and need mending with the code: the class header, which says `onResume` adds drawer listeners, and the note in `onResume` about accumulation. I also extend the comment above the commit so that it covers the field as well as the drawer, because the two staying in step is the point of assigning late.

A test should take an activity through several resumes, open the drawer, and check that the keyboard is hidden exactly once; an extra direct call to `slideMenu` should not alter that count. A second test should set a market menu, let the activity save its state, ask for the forum menu, and check that the remembered menu is still the market one. A third should make the same request before the state is saved and check that the forum menu is remembered, so the ordinary path stays covered.

@@ -3,8 +3,9 @@
  * Callers place content into content_frame and a forum, market or tour menu fragment into the
  * drawer. initMenu returns early until onCreate has set the binding and self reference. A
  * ThemeChangeEvent on EventBus restarts the activity unless isAutoReload is false. onStart applies
- * the saved screen orientation and onResume adds drawer listeners. onDestroy clears the binding,
- * so the drawer helpers do nothing afterwards.
+ * the saved screen orientation and onResume makes sure that the listener hiding the keyboard is
+ * attached to the drawer once. onDestroy clears the binding, so the drawer helpers do nothing
+ * afterwards.
  */
 package com.valnolio.android.forum.util;
 
@@ -51,8 +52,18 @@
     public boolean isAutoReload = true;
 
     private UtilActivity uac = null;
+    // The last menu the drawer accepted; a failed initMenu leaves it as it was.
     private Mobile01Fragment menuFragment = null;
     private RootBinding binding;
+
+    // Hides the keyboard when the drawer opens. There is one instance per activity so that
+    // slideMenu can take it off the drawer before putting it on again.
+    private final DrawerLayout.DrawerListener keyboardListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            BasicTools.hideKeyboard(UtilActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,27 +101,31 @@
         if (uac == null || binding == null) return;
 
         FragmentTransaction fragmentTransaction = uac.getSupportFragmentManager().beginTransaction();
+        // The new menu stays local until commit has accepted it, so menuFragment never points at a
+        // menu the drawer did not take.
+        Mobile01Fragment newMenu;
         // Any type other than MENU_MARKET or MENU_TOUR, MENU_FORUM included, gets the forum drawer
         // menu.
         switch (type) {
             case MENU_MARKET:
-                menuFragment = MarketMenuFragment.newInstance();
+                newMenu = MarketMenuFragment.newInstance();
                 break;
             case MENU_TOUR:
-                menuFragment = TourMenuFragment.newInstance();
+                newMenu = TourMenuFragment.newInstance();
                 break;
             case MENU_FORUM:
             default:
-                menuFragment = DrawerMenuFragment.newInstance();
+                newMenu = DrawerMenuFragment.newInstance();
                 break;
         }
 
         // commit throws IllegalStateException once the activity has saved its state; catching it
-        // means the menu is simply not replaced.
+        // means the menu is simply not replaced, and menuFragment keeps the previous one.
         try {
             fragmentTransaction
-                    .replace(binding.forummenu.getId(), menuFragment)
+                    .replace(binding.forummenu.getId(), newMenu)
                     .commit();
+            menuFragment = newMenu;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,8 +183,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // slideMenu adds a new MenuListener on each resume, so listeners accumulate over the
-        // activity's life, and each one hides the keyboard when the drawer opens.
+        // slideMenu attaches the same keyboard listener each time, so resuming again does not
+        // leave the drawer with more than one.
         slideMenu();
         KeepParamTools.initOrientationChange(this);
     }
@@ -206,10 +221,15 @@
     public void onDrawerStateChanged(int newState) {
     }
 
+    /**
+     * Makes the drawer hide the keyboard when it opens. Calling this again is harmless: the
+     * listener is removed before it is added, so the drawer never holds it twice.
+     */
     public void slideMenu() {
         if(uac==null)return;
         if (binding != null) {
-            binding.drawerLayout.addDrawerListener(new MenuListener());
+            binding.drawerLayout.removeDrawerListener(keyboardListener);
+            binding.drawerLayout.addDrawerListener(keyboardListener);
         }
     }
 
@@ -276,27 +296,4 @@
             e.printStackTrace();
         }
     }
-
-    private class MenuListener implements DrawerLayout.DrawerListener {
-        @Override
-        public void onDrawerSlide(View drawerView, float slideOffset) {
-
-        }
-
-        @Override
-        public void onDrawerOpened(View drawerView) {
-            if (uac == null) return;
-            BasicTools.hideKeyboard(uac);
-        }
-
-        @Override
-        public void onDrawerClosed(View drawerView) {
-
-        }
-
-        @Override
-        public void onDrawerStateChanged(int newState) {
-
-        }
-    }
 }
